The unfiltered baseline for the follow-up report only proves that the CSV is complete when UBS, INE and lotação are explicitly cleared. Nothing in this case shows that a filter with only today's period, and those fields left alone, also narrows nothing. CDT012 to CDT015 build on this baseline, so a preset value there could distort them unnoticed. The case should cover both ways of asking for an unfiltered report, requiring a count of "1" for ASMA and DESNUTRICAO each time.

The case prints the report once, with a filter whose `ine` and `lotacao` are assigned null just before the print; its header says the same of UBS. It then extracts one report in `asserts` and compares it with an expected one holding ASMA "1" and DESNUTRICAO "1". That is a sound check of a cleared filter, but the assignments hide whatever a new `FiltroRelatorio` holds by itself. The header calls this the unfiltered baseline for CDT012 to CDT015, which add one filter field at a time. Those cases probably leave the remaining fields as they come, so the baseline should say something about that state too.

Suppose `FiltroRelatorio` came to start with a `lotacao` under which only ASMA is counted. Today the null assignment overwrites it, the report holds ASMA "1" and DESNUTRICAO "1", and the case passes. With a second print that sets only the period, that report would hold ASMA "1" without the DESNUTRICAO count, and its comparison with the expected report would fail. If the fields start out null, as they probably do, both prints give "1" and "1" and the case passes as it does now.

The cheap alternative is to drop the null assignments and print once with the untouched filter. That would trade one guarantee for the other: a failure could no longer be told apart from a report that is wrong even when explicitly cleared. I prefer to keep the cleared print and add the period-only one beside it. Asserting directly that the fields are null would be shorter still, but it would only test the filter object and not what the printed report contains, which is what this case is about.

The extraction call takes no argument, so nothing ties its result to a particular print; it probably reads the most recent file. Two prints followed by two extractions could therefore read the same report twice. Each print has to be followed at once by its own extraction, which a small private helper, `imprimirEExtrair`, guarantees. The two results then wait in instance fields until `asserts` runs. This relies on the runner using the same instance for both methods, which is probably so but should be confirmed on the first run.

The cleared print stays first, so it starts from the same screen state as today, and the period-only print follows. Two things outside this class still have to be checked: that `csvCom` can run twice in one login, and that the second extraction waits for the new file and does not pick up the earlier one. The latter matters most, because a stale read would make the second comparison pass for the wrong reason.

Both reports are compared with the same expected object, so neither check is looser than the present one, and separate statements let the stack trace show which of the two filters went wrong. The header has to describe two prints, since it would otherwise be false. `SuiteCdnAcp001` refers to the class by name; that name is unchanged and no constructor is introduced, so the suite needs no attention. The cost is one more print and extraction per run, which seems fair for a baseline that four other cases lean on.

@@ -1,7 +1,9 @@
 /*
- * Prints the follow-up report as CSV while logged in through LogarGMCuritiba, with only today's
- * period and no UBS, INE or lotação. It then checks that both ASMA and DESNUTRICAO show a count of
- * "1". It is the unfiltered baseline for CDT012 to CDT015, which add one filter field at a time.
+ * Prints the follow-up report as CSV twice while logged in through LogarGMCuritiba, each time with
+ * only today's period: first with UBS, INE and lotação set to null, then with those three fields left
+ * as FiltroRelatorio starts them. It then checks that both reports show a count of "1" for ASMA and
+ * for DESNUTRICAO. It is the unfiltered baseline for CDT012 to CDT015, which add one filter field at
+ * a time.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.acp.seq001;
 
@@ -22,6 +24,10 @@
 @IsFinal
 public class CDT011_impressao extends CasoDeTeste {
 
+	// Filled in by passos, one per print, and compared in asserts.
+	private RelatorioDeAcompanhamentoDto relatorioComCamposNulos;
+	private RelatorioDeAcompanhamentoDto relatorioSoComPeriodo;
+
 	/**
 	 * [Usuario]: Gestor
 	 * [Objetivo]: Verificar a extração de relatórios conforme o filtro de pesquisa
@@ -39,7 +45,20 @@
 		filtro.lotacao = null;
 
 		// The CSV print uses exactly the filter built above.
+		this.relatorioComCamposNulos = this.imprimirEExtrair(filtro);
+
+		// Only the period is set here, so any value that FiltroRelatorio starts with would narrow
+		// this second report.
+		final FiltroRelatorio filtroSoComPeriodo = new FiltroRelatorio();
+		filtroSoComPeriodo.periodoInicial = ANE001.dataDeHoje;
+		filtroSoComPeriodo.periodoFinal = ANE001.dataDeHoje;
+		this.relatorioSoComPeriodo = this.imprimirEExtrair(filtroSoComPeriodo);
+	}
+
+	// Extracts right after printing, because csv() is not told which print it should read.
+	private RelatorioDeAcompanhamentoDto imprimirEExtrair(final FiltroRelatorio filtro) {
 		ImprimirRelatorio.csvCom(filtro);
+		return ExtrairRelatorioDeAcompanhamento.csv();
 	}
 
 	@Override
@@ -50,9 +69,8 @@
 		relatorioEsperado.getProblemasCondicoesAvaliadas().put(ProblemasCondicoesAvaliadasEnum.ASMA, "1");
 		relatorioEsperado.getProblemasCondicoesAvaliadas().put(ProblemasCondicoesAvaliadasEnum.DESNUTRICAO, "1");
 
-		final RelatorioDeAcompanhamentoDto relatorioGerado = ExtrairRelatorioDeAcompanhamento.csv();
-
-		// The comparison fails the case if the extracted report differs from these two counts.
-		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+		// Each comparison fails the case if its report differs from these two counts.
+		Verificar.se(this.relatorioComCamposNulos).ehEquivalenteCom(relatorioEsperado);
+		Verificar.se(this.relatorioSoComPeriodo).ehEquivalenteCom(relatorioEsperado);
 	}
 }
